The test that reports a lost object and then reads the operator's answer fails in ways that hide the cause. A row click that opens no menu, a menu without the chosen option, a screen that never starts or is the wrong one, and a server call that is refused all surface later as a null pointer or an unexplained wait, or go unnoticed. Each of these should stop the test where it happens, with a message that says what was expected and what was found. The scenario itself and its existing checks must stay as they are.

The lost-object scenario relies on three kinds of intermediate steps: choosing an option from a row's popup, rebuilding a screen from the intent another screen recorded, and calling `ApiService` directly as the client and the operator. None of these steps checks its own result at present. When one goes wrong, the test either breaks at a later line or carries on with the wrong input, and the reader has to work backwards to the cause.

The popup step is the weakest. `menuDeFila` clicks `textViewOptionss`, takes `ShadowPopupMenu.getLatestPopupMenu()` and passes `popup.menu.findItem(accion)` to the listener. If the menu has no such item, `findItem` returns null, and that null goes straight into the application's listener. The result is probably a null pointer exception inside application code, which looks like an application bug rather than a missing option.

There is also a stale-state problem in the same helper. The latest popup is remembered globally, and this scenario uses `menuDeFila` twice: with `R.id.action_1` on the services list and with `R.id.action_2` on the reports list. If the second click opens nothing, `getLatestPopupMenu()` still returns the popup from the services list, so a null check alone does not catch it. I therefore read the latest popup before the click and require a different instance afterwards. The two rows belong to different screens, so a working second click cannot legitimately hand back the first popup.

The screens have a quieter gap. `Robolectric.buildActivity` receives the class from the test and the intent from `nextStartedActivity`, and it builds the class it is told to build. Suppose choosing `action_1` on a trip started `ListaobjetosActivity` by mistake. Today the test would still build `ObjetosextraviadosActivity` with that intent and could even pass if the extras happened to match. With the component compared against the expected class, it fails with "The wrong screen was started" and both class names. If nothing is started, the intent is null, and the test says "No screen was started, expected ObjetosextraviadosActivity" instead of building a screen without its extras.

The server calls ignore refusals. The list call goes directly to `body()!!`, and Retrofit leaves `body()` null for an unsuccessful response, so a 401 shows up as a bare null pointer exception while the status and error text are thrown away. The operator's answer is worse, because its response is discarded altogether. If that call returns 500 with the text "falla", the test reloads the list and waits for "ATENDIDO", a status that never arrives. Under the new lines it stops at once with "ChoferDiaTrabajoABCObjetoExtraviado answered 500: falla".

The same block assumes that the new session has exactly one report and takes element `[0]`, but only a comment says so. With an empty array the test fails on an index, and with two reports it may answer the wrong one. I turn the comment's claim into an assertion on the array size, with the returned array in its message. The comment stays true and is now enforced.

I considered just giving messages to the later waits, such as the one for "ATENDIDO". That would name the symptom and still not the cause, because a wait cannot tell a refused call from a slow reload. Checking each step where its result first exists is more precise, and it leaves the waits to do the one job they have. I also prefer small private helpers to repeating the conditions inline, since there are three recorded intents and two server responses to check.

The intent helper takes the recorded intent as a nullable argument rather than the activity, so each place still shows whose shadow it reads. The response helper accepts `Response<*>`, because it only needs the status and the error body. The list call clearly returns a Retrofit response, given how its body is read, and the operator call in the same interface probably does too. That is the one type worth confirming when compiling. I keep `body()!!` after the success check: a successful response without any body, such as a 204, would still end there, but that is not a refusal.

The failures are raised as `AssertionError` or through `assertEquals`, so the runner reports them as failed expectations. The missing-option message also lists the titles the popup does offer, so a renamed or removed option is recognisable immediately. When everything works, the same item reaches the same listener and the same intents reach the same screens. `FamiliaTest` uses `intentObjetos` from the companion, and nothing about that function needs to change.

No separate test is needed for these checks, since the scenario exercises each of them on its successful path. To see the messages themselves, it is enough to ask `menuDeFila` temporarily for an id the popup lacks, or to send the operator's call with an invalid token if the server rejects it.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class ObjetosTest {
@@ -55,9 +56,34 @@
      * listener, since the shadow popup offers no menu to tap.
      */
     private fun menuDeFila(fila: View, accion: Int) {
+        val nombre = fila.resources.getResourceEntryName(accion)
+        val anterior = ShadowPopupMenu.getLatestPopupMenu()
         fila.findViewById<View>(R.id.textViewOptionss).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(accion))
+        // The latest popup is remembered across screens, so one left by an earlier row must not
+        // pass for this row's.
+        if (popup == null || popup === anterior) throw AssertionError("The row opened no popup menu to choose $nombre from")
+        val opcion = popup.menu.findItem(accion) ?: throw AssertionError(
+            "The popup menu has no $nombre, only ${(0 until popup.menu.size()).map { popup.menu.getItem(it).title }}")
+        val listener = shadowOf(popup).onMenuItemClickListener
+            ?: throw AssertionError("The popup menu has no click listener to receive $nombre")
+        listener.onMenuItemClick(opcion)
+    }
+
+    /**
+     * Returns the intent a screen recorded, once it is known to lead to the expected screen.
+     * buildActivity builds the class it is told to, so it would hide a missing or wrong start.
+     */
+    private fun hacia(pantalla: Class<*>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("No screen was started, expected ${pantalla.simpleName}")
+        assertEquals("The wrong screen was started", pantalla.name, intent.component?.className)
+        return intent
+    }
+
+    /** Fails with the status and the error text when the server refuses a call made by the test. */
+    private fun exigirExito(llamada: String, respuesta: Response<*>) {
+        if (!respuesta.isSuccessful)
+            throw AssertionError("$llamada answered ${respuesta.code()}: ${respuesta.errorBody()?.string()}")
     }
 
     @Test
@@ -70,14 +96,16 @@
         esperar { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText == "No existen registros" }
 
         objetos.get().findViewById<View>(R.id.btnnuevoobjeto).performClick()
-        val servicios = Robolectric.buildActivity(ListaserviciosActivity::class.java, shadowOf(objetos.get()).nextStartedActivity).setup().get()
+        val servicios = Robolectric.buildActivity(ListaserviciosActivity::class.java,
+            hacia(ListaserviciosActivity::class.java, shadowOf(objetos.get()).nextStartedActivity)).setup().get()
         val rvServicios = servicios.findViewById<RecyclerView>(R.id.rcvsgral)
         esperar { rvServicios.adapter?.itemCount == 1 }
         menuDeFila(filas(rvServicios).single(), R.id.action_1)
         // Choosing action_1 on a trip is expected to close the services list and start the report
         // screen for that trip.
         assertTrue(servicios.isFinishing)
-        val reporte = Robolectric.buildActivity(ObjetosextraviadosActivity::class.java, shadowOf(servicios).nextStartedActivity).setup().get()
+        val reporte = Robolectric.buildActivity(ObjetosextraviadosActivity::class.java,
+            hacia(ObjetosextraviadosActivity::class.java, shadowOf(servicios).nextStartedActivity)).setup().get()
         // On a new report the answer field is hidden.
         assertEquals(View.GONE, reporte.findViewById<View>(R.id.txtrespuesta).visibility)
         reporte.findViewById<EditText>(R.id.editdescricion).setText("Mochila azul")
@@ -98,14 +126,18 @@
             val api = RetrofitHelper.getInstance().create(ApiService::class.java)
             // The new session has exactly one report, so the first element of the client's list is
             // the one just made.
-            val id = JsonParser.parseString(api.ClienteListaObjetosExtraviados("Bearer ${s.token}", s.idCliente).body()!!.string())
-                .asJsonArray[0].asJsonObject["id_objetoExtraviado"].asInt
+            val lista = api.ClienteListaObjetosExtraviados("Bearer ${s.token}", s.idCliente)
+            exigirExito("ClienteListaObjetosExtraviados", lista)
+            val reportes = JsonParser.parseString(lista.body()!!.string()).asJsonArray
+            assertEquals("Reports of the new session: $reportes", 1, reportes.size())
+            val id = reportes[0].asJsonObject["id_objetoExtraviado"].asInt
             // runBlocking waits for this call before the list reloads, so the reload can already
-            // show the answered status.
-            api.ChoferDiaTrabajoABCObjetoExtraviado("Bearer ${s.token}",
+            // show the answered status. A refused answer stops the test here, not in that wait.
+            val contestado = api.ChoferDiaTrabajoABCObjetoExtraviado("Bearer ${s.token}",
                 JSONObject().put("opcion", 2).put("id_objetoExtraviado", id).put("id_cliente", s.idCliente)
                     .put("conclusion", "Entregada en la base").put("usuario", "operador").toString()
                     .toRequestBody("application/json".toMediaTypeOrNull()))
+            exigirExito("ChoferDiaTrabajoABCObjetoExtraviado", contestado)
         }
         objetos.pause().resume()
         // The status moves from REGISTRADO to ATENDIDO only as the reloaded data arrives, hence
@@ -113,7 +145,8 @@
         esperar { filas(rv).single().texto(R.id.txtstatus) == "ATENDIDO" }
         // action_2 opens the report for viewing and records the intent on the list's shadow.
         menuDeFila(filas(rv).single(), R.id.action_2)
-        val vista = Robolectric.buildActivity(ObjetosextraviadosActivity::class.java, shadowOf(objetos.get()).nextStartedActivity).setup().get()
+        val vista = Robolectric.buildActivity(ObjetosextraviadosActivity::class.java,
+            hacia(ObjetosextraviadosActivity::class.java, shadowOf(objetos.get()).nextStartedActivity)).setup().get()
         assertEquals("Mochila azul", vista.findViewById<EditText>(R.id.editdescricion).text.toString())
         // In view mode the description cannot be edited, the answer is shown, and the send button
         // is gone.
